The start run shows a fresh install's first screen, the new-player dialog, only as printed text. The only picture it writes is of the menu, and only after the dialog has been answered. Anyone checking how the dialog looks on the 800×480 landscape screen has to read the printed texts and guess at the layout.

The run should also write a picture of the new-player dialog, as the user first sees it with the form still empty, next to the menu's picture under target/. The menu picture and the printed texts must stay exactly as they are today.

Today `start` builds `MainActivity` from a launcher intent and idles the looper. If the latest dialog is showing, it prints the dialog's texts, fills in a callsign and a country, and clicks save. It then waits up to 100 rounds of 50 ms for the dialog to close. Only after that does it take the activity's decor view and draw it. The drawing is done inline: it measures the view with `EXACTLY` 800 by 480, lays it out at that size, draws it into an 800×480 ARGB bitmap and compresses it to target/screen-menu.png. The dialog is never drawn. So the first thing a new user sees never reaches a picture, only the `print` output.

To draw the dialog too, I first pull the drawing sequence out of `start` into one static helper. It takes a root view, a bounding size, a file name and whether the view should fill the bounds. It measures, lays out, draws, writes the PNG and prints the "screen written to" line. Copying the nine-line block a second time would be the obvious alternative. But the two uses need slightly different sizing, and the file is meant to be read as a script of what the app shows, so one helper keeps `start` short.

The sizing is the real difference between the two cases. The menu is a full window, so forcing `EXACTLY` 800×480 is right and must stay, or the menu picture would change. A dialog's decor view forced to `EXACTLY` 800×480 would be stretched over the whole screen, which is not how it is shown. For the dialog I measure with `AT_MOST` 800×480 instead. Then I lay out and create the bitmap at the view's own measured width and height. With `EXACTLY`, the measured size is exactly the spec size. So for the menu the helper still lays out at (0, 0, 800, 480) and creates an 800×480 bitmap, as now.

A dialog that measures to nothing is an edge case. `Bitmap.createBitmap` throws for a zero width or height. That would end the whole run, and the menu picture would never be written. I clamp both sizes to at least 1 with `Math.max`. A degenerate dialog then gives a one-pixel picture rather than a failed start. For the menu the clamp never matters, since the sizes are 800 and 480.

The 800 and 480 appear together with the `@Config` qualifier "w800dp-h480dp-land-mdpi". At mdpi a dp is a pixel, so they match the configured screen. I name them as two class constants, `WIDTH` and `HEIGHT`, so the menu call and the dialog bound cannot drift apart. The qualifier string stays as it is, because an annotation value cannot be built from those constants in a readable way. A short comment ties the constants to it.

The dialog picture is taken right after its texts are printed and before the callsign is set. That is the dialog as first shown: an empty callsign field and the spinner's initial choice. Taking it after filling the form would show data the user has not typed yet. Measuring and laying out the dialog's decor view by hand at that point should be harmless. The test then sets text, changes the selection and clicks, each of which asks for a new layout that the looper performs on the next idle anyway. The save click and the waiting loop are unchanged.

The file goes to target/screen-newplayer.png, next to target/screen-menu.png. The run then prints "=== screen written to target/screen-newplayer.png ===" between the dialog's texts and "=== menu ===". The menu line keeps its exact text, because the helper builds it from the file name, giving "=== screen written to target/screen-menu.png ===". On a second run, where a player already exists, no dialog is showing. The branch is skipped, so only the menu picture is written and the output is what it is today. The class comment says the run writes the menu to target/screen-menu.png, so it has to mention the new-player picture on a fresh install.

For example, on a fresh install today the output is the dialog's texts, "=== menu ===", the menu's texts and one line naming screen-menu.png. Afterwards it is the dialog's texts, a line naming screen-newplayer.png, "=== menu ===", the menu's texts and the same screen-menu.png line. On an install that already has a player, both versions print the first-screen header, the menu's texts and the screen-menu.png line, and nothing else.

No new imports are needed. `View.MeasureSpec`, `Bitmap`, `Canvas` and `FileOutputStream` are already used, and `Math` is in java.lang. Whether a fresh-install run actually produces a non-empty, dialog-sized screen-newplayer.png should be checked by running `mvn -Pstart test` on a clean state. The menu picture should be compared to confirm it is unchanged.

@@ -26,11 +26,15 @@
 /**Starts the app as Android does from the launcher entry, with Robolectric as the host (mvn -Pstart test):
 the game server stand-in, then MainActivity. Prints the texts the first screen shows (on a fresh install,
 the new-player dialog, answered with a first callsign), then the menu's, and writes the menu to
-target/screen-menu.png.**/
+target/screen-menu.png. On a fresh install the new-player dialog, as first shown with its form still
+empty, is written to target/screen-newplayer.png as well.**/
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
+	/**The screen size in pixels, matching the configured qualifiers (w800dp-h480dp at mdpi).**/
+	static final int WIDTH = 800, HEIGHT = 480;
+
 	@Test
 	public void start() throws Exception {
 		GameServerStandIn.start();
@@ -44,6 +48,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				// A fresh install asks for a first player: answered as a new user would.
 				print(dialog.getWindow().getDecorView());
+				write(dialog.getWindow().getDecorView(), WIDTH, HEIGHT, false, "target/screen-newplayer.png");
 				((EditText) dialog.findViewById(R.id.et_callsign)).setText("Pilot" + System.currentTimeMillis() % 100000);
 				((Spinner) dialog.findViewById(R.id.spinner_countries)).setSelection(1);
 				dialog.findViewById(R.id.button_saveplayer).performClick();
@@ -55,18 +60,25 @@
 			}
 			View root = activity.getWindow().getDecorView();
 			print(root);
-			root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 800, 480);
-			Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen-menu.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("=== screen written to target/screen-menu.png ===");
+			write(root, WIDTH, HEIGHT, true, "target/screen-menu.png");
 		} finally {
 			GameServerStandIn.stop();
 		}
+	}
+
+	/**Lays a view tree out within width x height, draws it and writes it as a PNG to the given file:
+	filling the whole size if fill is set (a window), or at the tree's own measured size otherwise (a dialog).**/
+	static void write(View root, int width, int height, boolean fill, String file) throws Exception {
+		int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		int w = Math.max(1, root.getMeasuredWidth()), h = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, w, h);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("=== screen written to " + file + " ===");
 	}
 
 	/**Prints the shown texts of a view tree: text views and the spinners' chosen items.**/
